In the commodity filter's category list, the title of the chosen category has the same weight as every other title. Only the yellow colour and the small icon mark it, and a pale colour is easy to miss. Show the chosen category's title in bold as well, keeping its icon and colour. All other rows should stay at normal weight, including while the list is scrolled.

Today each row compares selectedId with the category id printed as text, and the result drives two things: whether iconView is visible and whether nameView is coloured yellow_fe or gray_8d. Nothing in that branch touches the weight of the title. As far as the words themselves go, the chosen category therefore differs only by hue. Yellow lettering is probably weak against a light background, and a reader who does not separate the two colours well is left with the icon alone. Weight is a cue that works without colour, and it sits on the title, where the eye already is.

The main trap is row reuse. A row that comes back through getTag may last have shown the chosen category, so the weight has to be set for unselected rows too, just as both existing branches set visibility and colour. With three properties now hanging on one condition, I prefer to compute the condition once and hand it to a small private method that sets all three. That keeps a row from ending up half highlighted if one branch is later changed and the other forgotten. The comparison itself stays exactly as it is.

How the weight is applied matters. Passing the view's current typeface to the two-argument setTypeface with NORMAL would not undo bold on a reused row, because the current typeface is by then the bold one and NORMAL asks for no restyling. Passing Typeface.DEFAULT would undo it, but would also throw away any font family the layout or theme supplies. Typeface.create with the current typeface and an explicit style derives the wanted variant of the same family in both directions, and it accepts a null family, which getTypeface may return when no font was set.

Take a selectedId of "12". For a category with id 12, the present code shows the icon, colours the title yellow_fe and leaves the weight alone; the new code does the same and makes the title bold. For a category with id 7, the icon is GONE and the title gray_8d both before and after, and the title is now explicitly normal. If the view that showed 12 is reused for 7, it goes from bold back to normal together with the other two cues. If no id matches, no row is bold.

The constructor keeps its signature, so FindMerchantFragment goes on passing its list and sqTypeId as before. The description at the top of the file mentions only the visible icon and yellow text and needs the new cue added. Two things still have to be checked against the row layout: that it does not already ask for bold titles, since unselected rows would lose that, and that a long title still fits when bold, as bold glyphs run slightly wider. A test should bind one view for the matching id, rebind it for another, and check icon, colour and typeface style each time.

@@ -1,12 +1,13 @@
 /*
  * Shows the category list of the commodity filter screen, one row per category, and marks the row
- * whose id matches the selected id given at construction with a visible icon and yellow text. No
+ * whose id matches the selected id given at construction with a visible icon and bold yellow text. No
  * method changes that id afterwards, so the highlighted row stays fixed for the adapter's
  * lifetime.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,22 @@
         }
         h.nameView.setText(categories.get(position).getTitle());
         // The id is turned into a string by concatenation, so a selectedId of "12" matches a
-        // category whose id prints as 12. Both branches set visibility and colour, so a recycled
-        // row never keeps the previous row's highlight.
-        if(selectedId.equals(""+categories.get(position).getId())){
-            h.iconView.setVisibility(View.VISIBLE);
-            h.nameView.setTextColor(context.getResources().getColor(R.color.yellow_fe));
-        }else {
-            h.iconView.setVisibility(View.GONE);
-            h.nameView.setTextColor(context.getResources().getColor(R.color.gray_8d));
-        }
+        // category whose id prints as 12.
+        showSelection(h, selectedId.equals(""+categories.get(position).getId()));
         return convertView;
     }
+
+    /**
+     * Sets the icon, the text colour and the text weight for both states, so a recycled row never
+     * keeps the previous row's highlight.
+     */
+    private void showSelection(ConditionItemViewHolder h, boolean selected) {
+        int colorId=selected ? R.color.yellow_fe : R.color.gray_8d;
+        int textStyle=selected ? Typeface.BOLD : Typeface.NORMAL;
+        h.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        h.nameView.setTextColor(context.getResources().getColor(colorId));
+        // Typeface.create keeps the font family and can also turn a bold typeface back to normal,
+        // which setTypeface(currentTypeface, NORMAL) would not do.
+        h.nameView.setTypeface(Typeface.create(h.nameView.getTypeface(), textStyle));
+    }
 }
